On the set-name step for an added phone number, a name made only of spaces is accepted and sent to the repository, while an empty name gets a warning. Spaces typed before or after a real name are sent too. A name with no visible characters should get the same warning as an empty one, and names should be saved without surrounding whitespace, so that each number has a readable label.

saveName decides whether a name is usable with name.isEmpty(), which is true only for a string of length zero. Any whitespace gives the string a length, so the warning branch is skipped and the else branch launches the save. The call to addNumberSetName then receives the same raw string. The cause is therefore twofold: the check looks at length rather than content, and the value passed on is never cleaned. The comment above the function even records the first half as known behaviour.

Replacing isEmpty with isBlank would be the smallest remedy, but it would only cover the name that is all spaces. A name such as " Mum " would still go out with its padding, which easily comes from a keyboard that adds a space after a suggested word. I prefer to trim once at the top of saveName, test the trimmed value with isEmpty, and pass that same value to the repository. The check and the saved name then cannot disagree. Trimming in the screen that raises the action would also work, but the rule about what counts as a name already lives here, and any other sender of the action would have to repeat it.

Take " " as the first input. Today its length is 1, so isEmpty is false, progress is shown and " " is sent with launcher.bindId. With the trim it becomes "", the R.string.add_phone_number_error warning appears, and no coroutine is launched. For " Mum " the present code sends all five characters, whereas the new code sends "Mum". An empty name still gives the warning, and "Mum" typed cleanly is still sent as it is.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. It leaves the inside of the string alone, so "My work" keeps its space, and I do not want to collapse repeated inner spaces because that would alter what the user chose to type. With a local value needed first, the expression body no longer reads well, so I turn saveName into a block body with an early return after the warning. The result type changes with that, but the function is private and its result carries no meaning. The view model is created in AccountManagementModule and obtained by AddPhoneNumberSetNameFragment, and neither use depends on this function. The comment about isEmpty becomes false and has to describe the new rule.

A test should send OnSetNameClick with "", " " and a tab, and expect the warning snackbar and no call to addNumberSetName for each. It should then send " Mum " and expect the repository to receive "Mum" with the launcher's bindId, and send "My work" to pin down that inner spaces survive. Whether the server already trims names still has to be checked, but trimming here does no harm if it does.

@@ -45,19 +45,25 @@
     }
 
     /**
-     * isEmpty checks length only, so a name of spaces such as " " passes and is sent.
+     * Whitespace around the name is dropped first, so a name of spaces such as " " gets the same
+     * warning as an empty one and is not sent. Spaces between words stay as typed.
      */
-    private fun saveName(name: String) = if (name.isEmpty()) {
-        setEffectSafely(AddPhoneNumberSetNameEffect.ShowSnackbar(
-            ResourceText.Res(R.string.add_phone_number_error),
-            SnackbarType.Warning
-        ))
-    } else {
+    private fun saveName(name: String) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            setEffectSafely(AddPhoneNumberSetNameEffect.ShowSnackbar(
+                ResourceText.Res(R.string.add_phone_number_error),
+                SnackbarType.Warning
+            ))
+            return
+        }
+
         viewModelScope.launchSafe(onError = ::onError, onFinally = ::onFinally) {
             // Progress is set before the suspending call so the UI shows loading for its whole
             // duration.
             setState(uiState.value.copy(isProgressVisible = true))
-            val info = accountManagementRepository.addNumberSetName(launcher.bindId, name)
+            // The value checked above is the one that is saved, not the raw input.
+            val info = accountManagementRepository.addNumberSetName(launcher.bindId, trimmedName)
 
             // A null result skips the snackbar, but the screen still closes after the delay.
             if (info != null) {
